Person suggestion cards bold the search keyword in each name only when the letter case matches exactly. Someone who types "lee" sees "Lee Min" with nothing bolded, although that is the part they searched for. The bolding exists to show why a person was suggested, and most people type searches in lower case.

Bold every occurrence of the keyword in the name regardless of case, and leave the name's own capitalisation as it is. Matching should work on the name as it is displayed, so markup or entities in the raw value are never matched or broken. An empty keyword should still show the plain name.

The name line is built in one expression. It takes the raw name, calls String.replace to wrap each occurrence of keyword in bold tags, and passes the result to Html.fromHtml. String.replace compares exactly, so a keyword that differs from the name only in case finds nothing and the card shows no emphasis at all. The comment above that line says as much, so this is a known limit of the approach and not an accident elsewhere.

With the name "Lee Min" and the keyword "Lee", the present line produces "<b>Lee</b> Min" and the card shows a bold Lee. With the keyword "lee", replace returns "Lee Min" untouched and the whole name is plain. Since search input is probably typed in lower case most of the time, and names are probably stored capitalised, the plain result is likely the common one.

The smallest fix would keep the string building and swap replace for a case-insensitive regular expression. That needs the keyword quoted, and it needs the replacement to reuse the matched text, because inserting the typed keyword would turn "Lee" into "lee" on screen. It works, but it keeps a second weakness: the search runs over HTML source and not over the text the user reads.

That weakness gets worse once case is ignored, because more fragments of the source can match. Take the raw name "Tom &amp; Amy" and the keyword "am". Today replace hits the inside of the entity and gives "Tom &<b>am</b>p; Amy", so the card should show the entity's letters literally, with two of them bold, while the "Am" of Amy stays plain. I don't know whether the service really sends entities in names, but the existing Html.fromHtml call suggests they are at least expected.

So I reverse the order: render the name first, then look for the keyword in the rendered text and put a bold StyleSpan on each match. For that same name the rendered text is "Tom & Amy", the only match for "am" is from index 6 to 8, and the card shows the ampersand correctly with "Am" in bold. Rendering still goes through the same Html.fromHtml overload, so entities and any markup in a name are decoded as they are now. Because spans only decorate the text, the capitalisation of the name cannot change.

For the comparison I use String.regionMatches with its ignore-case flag at each start position. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the indexes no longer fit the rendered text. regionMatches compares character by character without a locale, so a match always covers exactly keyword.length() characters and the span ends land where they should.

The scan moves left to right and jumps past each match, which gives the same non-overlapping matches that replace gives: "ana" in "Banana" is bolded once, at the first position. For "Lee Min" with "lee", the match at 0 sets a span from 0 to 3, the scan resumes at 3, tries 3 and 4, and stops because no later start leaves room for three characters. Each match needs a new StyleSpan, since setting the same span object again would move it and not add a second one.

The empty keyword needs its own branch. Today replace with an empty string puts empty bold tags between the characters, which render as nothing, so the user sees the plain name. In the new loop an empty keyword would match at every position and advance by zero, so it would never finish. Returning the rendered name early keeps the visible result. I read keyword.length() directly and add no null handling, because a null keyword already fails in replace and this task is not about that.

One other difference follows from matching the displayed text. Html.fromHtml collapses runs of spaces, so a keyword containing two consecutive spaces can no longer match a raw name that has them. That is consistent with what the card shows, and I accept it. A keyword longer than the name simply never enters the loop. The bind code keeps its single setText call on nameView and hands the work to a static helper that takes the name and the keyword, so the logic can be exercised without building a card.

A test should check the bold ranges on the returned text, not just its characters. I would pin "lee" and "LEE" against "Lee Min" giving 0 to 3 with the text unchanged, a name with two matches giving two spans, the entity example giving 6 to 8, and an empty keyword giving no spans. Html and the span classes are platform code, so these tests probably need a device or a simulated Android runtime. The class comment also needs to say that case is ignored, and the comment at the bind site has to stop describing the exact match.

@@ -1,16 +1,20 @@
 /*
  * Shows person search suggestions as cast-and-crew cards, each with a photo and a name in which
- * the search keyword is bolded. Margins depend on position: the first and last items get the edge
- * margin on their outer side and the interval margin everywhere else. The constructor loads the
- * margin dimensions, so they are ready before the first bind. Clicks and bind events go to
- * optional listeners.
+ * the search keyword is bolded, whatever its letter case. Margins depend on position: the first
+ * and last items get the edge margin on their outer side and the interval margin everywhere else.
+ * The constructor loads the margin dimensions, so they are ready before the first bind. Clicks and
+ * bind events go to optional listeners.
  */
 package com.zentevia.asiaplay.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +108,9 @@
                     .loadIntoView();
         }
 
-        // String.replace wraps every exact, case-sensitive occurrence of the keyword in bold tags
-        // before Html.fromHtml renders it; e.g. "Lee Min" with keyword "Lee" becomes "<b>Lee</b>
-        // Min". A match in a different case is not bolded.
-        holder.nameView.setText(Html.fromHtml(suggestion.getName().replace(keyword, "<b>" + keyword + "</b>")));
+        // The keyword is bolded in any letter case; e.g. "Lee Min" with keyword "lee" shows "Lee"
+        // in bold.
+        holder.nameView.setText(highlightKeyword(suggestion.getName(), keyword));
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
                                                @Override
@@ -126,6 +129,38 @@
             eCommerceListener.onSendEvent(suggestion, position);
         }
 
+    }
+
+    /**
+     * Renders the name as HTML and bolds every occurrence of the keyword in the result, ignoring
+     * letter case. The name keeps its own capitalisation. Matches do not overlap and are taken
+     * from left to right. With an empty keyword nothing is bolded.
+     */
+    public static CharSequence highlightKeyword(String name, String keyword) {
+        // Rendering comes first, so the keyword is looked up in the text the user sees and never
+        // inside a tag or an entity.
+        SpannableString rendered = new SpannableString(Html.fromHtml(name));
+        int length = keyword.length();
+        if (length == 0) {
+            // An empty keyword matches at every position, so the scan below would never advance.
+            return rendered;
+        }
+
+        String text = rendered.toString();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares character by character, so a match is always as long as the
+            // keyword and the span indexes fit the rendered text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                rendered.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return rendered;
     }
 
     public interface OnSendECommerce {
